A ping or DNS record can only be filled by hand today. Callers have to work out the average, largest and smallest round-trip times and the loss percentage themselves. They also have to round a fractional loss, and split a lookup result into its IPv4 and IPv6 addresses. Every caller repeats this, and the same inputs can come out differently.

The record should accept raw measurements directly: the round-trip samples out of a known number of probes, the summary text the system ping prints, and the address list a lookup returns. The existing plain setters should keep working exactly as they do now.

NetEntity is a plain chained-setter record. For ping reports it carries avg_delay, max_delay and min_delay as doubles and loss_percent as an int. For DNS it carries domain_name, dns_resolved as 0 or 1, and one string each for domain_ip4 and domain_ip6. Each setter stores only its own value. The comments even spell out the consequences: nothing orders min, avg and max, and a fractional loss rate has to be rounded by the caller before setLoss_percent. So every place that measures a ping has to repeat the same aggregation before it can build the record. Every place that resolves a host has to walk the address array and pick out families itself.

That duplication is the weakness I want to remove. Aggregating samples is small but easy to get subtly wrong. A caller can start min at 0 instead of at the first sample. It can divide by the number sent rather than the number received. It can truncate loss instead of rounding, or put a link-local IPv6 address with its scope suffix into domain_ip6. Since these records go to the same table and are probably compared against each other, different callers making different choices makes the data inconsistent.

I give the record three deriving entry points. setPingSamples takes an array of round-trip times in milliseconds plus the number of probes sent. setPingOutput takes the summary text that the system ping command prints, which is what an Android app usually has when it shells out to ping. setDnsResult takes the queried domain and an InetAddress array, such as what InetAddress.getAllByName returns. All three return this, so they chain like the existing setters, and the plain setters stay untouched for callers that already compute the values.

One constraint shapes everything: I add no instance fields and no static fields. The record is turned into JSON by the inherited entityParamToJSONObject, which probably reads the declared fields. A new field such as a sent or received count would likely appear as an extra key in the stored report. So every intermediate value lives in locals, the regular expressions are compiled inside the method, and the two shared helpers are private static methods, not constants. Keeping a raw sample list on the record and deriving lazily in the getters was the other obvious design. I reject it for the same reason, and because the getters are meant to return exactly what is stored.

For setPingSamples, a sample only counts as a reply when it is finite and not negative. That lets a caller mark a lost probe with NaN or -1 in the same array, which is a common way to record timeouts. min and max start from the first counted sample rather than from 0. avg is the sum divided by the number of counted replies. loss_percent is (sent − received) / sent times 100, rounded with Math.round. sent must be positive, and it may not be smaller than the number of counted replies, because a negative loss would be meaningless. Both cases throw IllegalArgumentException, which is the standard way for a Java setter to refuse an argument. The file has no other error handling to match, and silently clamping would hide a caller bug.

A worked example: samples {10.5, 12.0, 30.25} out of 4 probes. Today the caller has to produce these numbers and pass them one by one. With the new method, avg_delay becomes 52.75 / 3 = 17.5833…, max_delay 30.25, min_delay 10.5 and loss_percent 25. With {10.5, NaN, 12.0} out of 3, two replies count, avg is 11.25, and loss is 33.33… rounded to 33. When nothing comes back, for example a null array or all NaN out of 4, all three delays become 0 and loss_percent 100. The zero delays match the field defaults, so a fully lost ping looks like a record whose delays were never set.

For setPingOutput I read two figures. The loss comes from the "% packet loss" phrase, parsed as a decimal because some ping builds print values like 33.3333, then rounded the same way. The delays come from the "min/avg/max" line. The same pattern accepts both the "rtt min/avg/max/mdev = a/b/c/d ms" form and the shorter "round-trip min/avg/max = a/b/c ms" form, because an optional extra label after max is allowed and only the first three numbers are taken. The order in the text is min, avg, max, and the groups map to min_delay, avg_delay and max_delay in that order.

With the summary "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" and "rtt min/avg/max/mdev = 10.500/17.583/30.250/8.685 ms", the result is loss_percent 25, min_delay 10.5, avg_delay 17.583, max_delay 30.25. With "4 packets transmitted, 0 received, +4 errors, 100% packet loss", ping prints no round-trip line, so only loss_percent changes, to 100. The delays keep whatever they held, which is 0 on a fresh record.

I choose to leave a field unchanged when its figure is missing, and to do nothing for null input. The alternative is to zero everything on a partial parse. That would overwrite values a caller may have set deliberately. It would also make it impossible to tell "ping said zero" from "ping said nothing".

For setDnsResult, every non-null address counts as a successful resolution. dns_resolved becomes 1 when there is at least one, and 0 for a null or empty array. domain_ip4 takes the host address of the first Inet4Address in the given order, and domain_ip6 the first Inet6Address. The lookup order is preserved because it is the order the resolver prefers. A family that is absent sets its field to null rather than keeping an older value, because the method describes one complete lookup. A stale address next to a fresh dns_resolved would be misleading.

The IPv6 text has any "%" scope suffix removed. That suffix names a local interface and says nothing about the measured server. For example, an array holding an IPv6 address followed by two IPv4 addresses gives dns_resolved 1, domain_ip6 set to the IPv6 text, and domain_ip4 set to the first of the two IPv4 addresses. An empty array gives dns_resolved 0 and both addresses null. The one-string-per-family shape stays, so the report keeps the format a server may expect.

Several comments become false and need mending. The header says nothing here derives values; it now names the three deriving methods and keeps the statement for the plain setters. The getDns_resolved comment says the only setter converts a boolean, but setDnsResult now also stores 0 or 1, so the value is still always 0 or 1. The getLoss_percent comment says the caller must round; setLoss_percent still stores as given, but the two ping methods round. The setMin_delay comment stays true for the plain setters, and I add that the sample method sets all three from the same data.

Callers that use only the existing setters and getters see no difference. No default, existing setter body or getter body changes, and the three log methods still read getPn as before. Tests should pin down a few things. For samples: the worked example, the NaN and negative exclusion, the all-lost case, and both IllegalArgumentException cases. For ping text: both summary formats, a fractional loss, a summary without a round-trip line leaving the delays unchanged, and null leaving everything unchanged. For DNS: mixed families in order, a scoped IPv6 address, an empty array, and a second call clearing an address family that the first call had filled.

@@ -3,8 +3,10 @@
  * identity, request and response details, DNS results, ping delays and payment fields. Setters
  * return this, so a record can be built in one chain and handed to NetWorkNatPluginSDK's
  * logApiInfo, logEvent or logPing. Those convert it with the inherited entityParamToJSONObject and
- * insert the JSON together with getPn. Nothing here validates or derives values; each setter
- * stores exactly what it receives, and fields never set keep their defaults.
+ * insert the JSON together with getPn. The plain setters validate nothing and store exactly what
+ * they receive; only setDnsResult, setPingSamples and setPingOutput derive values, from a raw
+ * lookup result, raw round-trip samples or ping's printed summary. Fields never set keep their
+ * defaults.
  */
 package cn.draritro.apm.networknat;
 
@@ -13,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 import cn.draritro.apm.vision.BaseEntity;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetEntity extends BaseEntity {
     //	网络请求类型
@@ -159,7 +167,8 @@
 
     //	DNS 解析是否成功，1 为成功，0 为失败
     public int getDns_resolved() {
-        // Always 0 or 1: the default is 0 and the only setter turns its boolean into 1 or 0.
+        // Always 0 or 1: the default is 0, setDns_resolved turns its boolean into 1 or 0, and
+        // setDnsResult stores 1 or 0 depending on whether any address came back.
         return dns_resolved;
     }
 
@@ -192,8 +201,9 @@
 
     //	丢包率，ping 请求使用
     public int getLoss_percent() {
-        // A whole-number percentage; a fractional loss rate must be rounded by the caller before
-        // setLoss_percent.
+        // A whole-number percentage. setLoss_percent stores it as given, so a fractional loss rate
+        // must be rounded by the caller there; setPingSamples and setPingOutput round to the
+        // nearest whole percent themselves.
         return loss_percent;
     }
 
@@ -403,6 +413,38 @@
     }
 
     /**
+     * Fills domain_name, dns_resolved, domain_ip4 and domain_ip6 from one lookup result, e.g. the
+     * array InetAddress.getAllByName returns. dns_resolved becomes 1 when at least one non-null
+     * address is given and 0 otherwise. Each address field takes the host address of the first
+     * address of its family in the given order, or null when the lookup returned none of that
+     * family, so an address left over from an earlier call is cleared. An IPv6 scope suffix
+     * ("%" and what follows) is dropped.
+     */
+    public NetEntity setDnsResult(String domain_name, InetAddress[] addresses) {
+        String ip4 = null;
+        String ip6 = null;
+        boolean resolved = false;
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                resolved = true;
+                if (ip4 == null && address instanceof Inet4Address) {
+                    ip4 = address.getHostAddress();
+                } else if (ip6 == null && address instanceof Inet6Address) {
+                    ip6 = hostWithoutScope(address.getHostAddress());
+                }
+            }
+        }
+        this.domain_name = domain_name;
+        this.dns_resolved = resolved ? 1 : 0;
+        this.domain_ip4 = ip4;
+        this.domain_ip6 = ip6;
+        return this;
+    }
+
+    /**
      * Accepts any String, including null or a non-numeric value, without checking.
      */
     public NetEntity setGame_init_spent(String game_init_spent) {
@@ -425,6 +467,7 @@
     //	请求到被测系统时延最小值，单位毫秒，ping 请求使用
     public NetEntity setMin_delay(double min_delay) {
         // No ordering between min, avg and max is enforced; each setter stores only its own value.
+        // setPingSamples sets all three together from the same samples, so they stay consistent.
         this.min_delay = min_delay;
         return this;
     }
@@ -432,6 +475,82 @@
     //	丢包率，ping 请求使用
     public NetEntity setLoss_percent(int loss_percent) {
         this.loss_percent = loss_percent;
+        return this;
+    }
+
+    /**
+     * Fills avg_delay, max_delay, min_delay and loss_percent from the round-trip times, in
+     * milliseconds, of the replies that came back out of sent probes. NaN, infinite and negative
+     * samples are not counted as replies, so a lost probe may be marked with NaN or -1 in the same
+     * array. loss_percent is the lost share of sent rounded to the nearest whole percent. When no
+     * reply is counted, all three delays are set to 0 and loss_percent to 100. For example,
+     * samples {10.5, 12.0, 30.25} out of 4 give avg_delay 17.5833..., max_delay 30.25, min_delay
+     * 10.5 and loss_percent 25.
+     *
+     * @throws IllegalArgumentException if sent is not positive or is smaller than the number of
+     *                                  counted replies
+     */
+    public NetEntity setPingSamples(double[] rtt_millis, int sent) {
+        if (sent <= 0) {
+            throw new IllegalArgumentException("sent must be positive: " + sent);
+        }
+        int received = 0;
+        double sum = 0;
+        double max = 0;
+        double min = 0;
+        if (rtt_millis != null) {
+            for (double rtt : rtt_millis) {
+                if (Double.isNaN(rtt) || Double.isInfinite(rtt) || rtt < 0) {
+                    continue;
+                }
+                if (received == 0) {
+                    max = rtt;
+                    min = rtt;
+                } else {
+                    max = Math.max(max, rtt);
+                    min = Math.min(min, rtt);
+                }
+                sum += rtt;
+                received++;
+            }
+        }
+        if (received > sent) {
+            throw new IllegalArgumentException(
+                    "sent (" + sent + ") is smaller than the replies counted (" + received + ")");
+        }
+        this.avg_delay = received == 0 ? 0 : sum / received;
+        this.max_delay = max;
+        this.min_delay = min;
+        this.loss_percent = lossPercent(sent, received);
+        return this;
+    }
+
+    /**
+     * Fills avg_delay, max_delay, min_delay and loss_percent from the summary that the system
+     * ping command prints, such as
+     * "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" followed by
+     * "rtt min/avg/max/mdev = 10.500/17.583/30.250/8.685 ms". The shorter
+     * "round-trip min/avg/max = ..." form is read the same way, and a fractional loss such as
+     * "33.3333% packet loss" is rounded to the nearest whole percent. A figure that the text does
+     * not contain leaves its field unchanged, so output without a round-trip line, as ping prints
+     * when no reply came back, changes only loss_percent; null changes nothing.
+     */
+    public NetEntity setPingOutput(String ping_output) {
+        if (ping_output == null) {
+            return this;
+        }
+        Matcher loss = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss").matcher(ping_output);
+        if (loss.find()) {
+            this.loss_percent = (int) Math.round(Double.parseDouble(loss.group(1)));
+        }
+        Matcher rtt = Pattern.compile(
+                "min/avg/max(?:/\\w+)?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)")
+                .matcher(ping_output);
+        if (rtt.find()) {
+            this.min_delay = Double.parseDouble(rtt.group(1));
+            this.avg_delay = Double.parseDouble(rtt.group(2));
+            this.max_delay = Double.parseDouble(rtt.group(3));
+        }
         return this;
     }
 
@@ -680,4 +799,21 @@
         this.package_id = package_id;
         return this;
     }
+
+    /**
+     * Lost share of sent as a whole percentage, rounded to the nearest; sent must be positive and
+     * not smaller than received.
+     */
+    private static int lossPercent(int sent, int received) {
+        return (int) Math.round(100.0 * (sent - received) / sent);
+    }
+
+    /**
+     * Link-local IPv6 addresses print with "%" and a scope suffix that names a local interface;
+     * only the address itself is reported.
+     */
+    private static String hostWithoutScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
